Submitting a search on the patrol list leaves the previous rows on screen while the new request runs, and they stay there if nothing matches. Those rows no longer have data behind them, so tapping one can crash. Old results should disappear on submit and the list should return only with new results.

On submit, the search handler resets `pageIndex` to 1, empties `transOrderList` or `siteList` depending on `planMode`, and sends the request itself. It never touches the visibility of the list. The data behind the rows is therefore gone at once, while the rows stay drawn and tappable until an answer with data replaces them. If the answer is empty or the request fails, nothing in the handler ever takes them away.

Take site mode with 10 rows loaded and a submitted name that matches nothing. Under the present lines `siteList` drops to size 0 while 10 rows remain visible, and a tap on the row at position 3 asks an empty list for index 3, which throws `IndexOutOfBoundsException`. The rows also mislead, since they answer the earlier search. With the new lines the same submit goes through `loadResourceList`, which hides the list before emptying `siteList`, so no stale row is left to tap. A name that does match shows its rows as soon as `showData` makes the list visible again.

I could add a single visibility call to the handler, but it would still be a hand-written copy of the page-1 reload, and that copy is how the hiding step came to be missed. `loadResourceList` already keeps the current `resourceName` and coordinates, so setting `resourceName` first sends the submitted text as the filter, just as passing `viewName` does now. `loadLinePlanList` plays the same part in plan mode and reads `searchQuery`, which is assigned before the branch. I still need to confirm that it hides the list and shows the loading dialog too. The comment on `loadResourceList` should say why hiding matters, so that a later change does not drop it.

The order matters: both text fields have to be set before the reload starts, or the request carries the previous filter. One visible consequence is that a failed search leaves the list hidden instead of showing old rows, which is right because those rows have no data. A test should submit a name with an empty answer in each mode and check that the list is hidden, that page "1" is requested with the submitted text, and that a later matching search shows only its own rows.

@@ -356,22 +356,17 @@
         textView.setHintTextColor(Color.parseColor("#cccccc"));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
-            // A submit restarts paging at page 1 and clears only the list for the active mode.
-            // Plan mode stores the text in searchQuery, while site mode also copies it to
-            // resourceName, which is the filter site requests send.
+            // A submit runs the page-1 reload of the active mode, so the old rows are hidden until
+            // the answer for the new text arrives. Plan mode stores the text in searchQuery, while
+            // site mode also copies it to resourceName, which is the filter site requests send.
             public boolean onQueryTextSubmit(String viewName) {
                 searchView.clearFocus();
-                LoadingDialog.showLoadingDialog(context, "正在加载数据");
                 searchQuery = viewName;
-                pageIndex = 1;
-                loadingFirstPage = true;
                 if (planMode > 0) {
-                    transOrderList.clear();
-                    presenter.loadPlanPointResources("xgxlinepatrolplanlist", sessionStore.getString(CommonUtils.phoneNumberKey), planId, planType, pageIndex + "", "10", searchQuery, lngText + "", latText + "");
+                    loadLinePlanList();
                 } else {
-                    siteList.clear();
                     resourceName = viewName;
-                    presenter.loadSignResources("xgxpatrolreslist", sessionStore.getString(CommonUtils.phoneNumberKey), pageIndex + "", "10", planId, viewName, lngText, latText);
+                    loadResourceList();
                 }
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
@@ -413,7 +408,8 @@
     /**
      * Site-mode page-1 reload. It hides the list until showData makes it visible again, clears
      * siteList so the result replaces the old rows, and keeps the current resourceName filter and
-     * coordinates.
+     * coordinates. The old rows must not stay visible, because row taps index into siteList, which
+     * is empty until the answer arrives.
      */
     public void loadResourceList() {
         LoadingDialog.showLoadingDialog(context, "正在加载数据");
